When a screen restarts in place for a new theme or language, only what the screen saves by hand survives. Anything the views keep themselves, such as a scroll position, half-typed text or the focused field, is lost, although the same screen keeps it when the system restarts it, for example on rotation. Changing the theme should not cost users their place. An in-place restart should bring back the view state that a system restart brings back, with no work in the individual screens. It must never fail because the views hold too much; losing their state is acceptable then.

There are two ways for a screen to come back, and they do not carry the same things. When the system restarts it, `onSaveInstanceState` first calls the super implementation, which stores the state of the view hierarchy, and then adds what `saveState` writes. When `recreate` restarts it, a fresh `Bundle` is filled by `saveState` alone and travels in the intent under `KEY_RESTORED_STATE`. Nothing asks the window for its views, so whatever a screen does not write out itself is gone in the new instance.

The gap is also on the receiving side. The new instance is started as an ordinary activity, so the platform hands it no saved state and never runs its own view restoration. Screens take their values from `savedInstanceState ?: getRestoredState()`, which covers their own keys but not the views. Both halves are needed: the old instance has to collect the hierarchy state, and the new one has to apply it.

The most direct alternative is to let the platform's own recreation do the work. That would drop the design here, where the old instance marks itself with `isRecreating`, starts its successor, finishes and suppresses the transition. Pause handling in the screens probably depends on that flag, so I keep the mechanism. Another option is to run the full `onSaveInstanceState` and feed the result into the new instance's creation. That would also replay the component library's registries, including bookkeeping for pending activity results, into an activity that the system regards as new. The window's hierarchy state is the narrower piece, and it is what is missing.

So `recreate` also takes `window.saveHierarchyState()` and puts it in the restart intent under a key of its own. I keep it apart from the bundle that `getRestoredState` returns, because that bundle belongs to the screens and should hold only what they wrote. On the other side I restore in `onPostCreate`, which runs once the content view is set and the screen's creation code has finished. That is close to where the platform does it, so the views win over values set during creation, just as they do after a system restart.

The condition on `savedInstanceState` matters. Suppose a screen restarts for a theme with its list scrolled to 400 pixels, the user scrolls on to 900, and the device is rotated. The intent still holds the state for 400, but the system delivers its own state for 900. Because `onPostCreate` applies the handed-on state only when `savedInstanceState` is null, the older position cannot overwrite the newer one.

Size is the one new risk. The intent goes through a binder transaction with a limited buffer, and a text field can hold a lot. Without a check, a restart that works today could fail just because the views are now included. I therefore write the view state to a `Parcel`, read its size and hand it on only up to 256 * 1024, that is 262144 bytes. This bounds only the views' share; the screen's own state travels as it does now. Measuring costs one extra write per restart, which is a user action and not a hot path.

Dropping the state needs care too, because the restart intent is a copy of the current one. After an earlier restart the copy already contains a view state, and leaving it there would bring back an old position exactly when the fresh one was too large. So the old entry is removed before anything is decided. The restored bundle also gets the activity's class loader, as `getRestoredState` does for its bundle, since custom or library views may store their own parcelable classes.

Two inputs show the difference. With "hello" typed into an input field that has an id and that the screen does not save, the present code starts the new instance with only the `saveState` bundle, and the field comes up with its initial content. With the new code the state is far below 262144 bytes, so it travels along and the field shows "hello" again. With 300000 characters in that field, the parcel exceeds the limit even at one byte per character; the restart still happens and the field comes up as it does today.

Views without an id stay outside this, as they do for the system. A test should pin down that typed text survives `recreate`, that a later system restart keeps the newer value, and that an oversized state after an earlier restart leaves no view state in the intent. It should also check that `getRestoredState` returns only the screen's own keys. The existing screens need no change, though one that deliberately resets a view during creation after an in-place restart would now see it restored, so that still has to be checked.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.ComponentActivity
 
 /**
  * Base of every screen: its state is saved by [saveState] both for the system and for [recreate],
  * which restarts the screen in place (for a new theme or language) and hands the state on to
- * [getRestoredState]. The screen is shown in the language chosen in the settings.
+ * [getRestoredState]. What the views hold themselves, such as scroll positions, typed text and the
+ * focus, is handed on as well and put back after onCreate, as in a restart by the system.
+ * The screen is shown in the language chosen in the settings.
  */
 abstract class BaseActivity : ComponentActivity() {
     /** Set when [recreate] finishes this instance, so that onPause leaves the transition alone. */
@@ -30,6 +33,14 @@
             val configuration = Configuration(newBase.resources.configuration)
             configuration.setLocale(Languages.getLocale(language))
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With a state of its own the system has restored the views already, and to a newer state
+        if (savedInstanceState == null) {
+            restoreViewState()
         }
     }
 
@@ -60,7 +71,9 @@
         isRecreating = true
         val state = Bundle()
         saveState(state)
-        startActivity(Intent(intent).putExtra(KEY_RESTORED_STATE, state))
+        val restart = Intent(intent).putExtra(KEY_RESTORED_STATE, state)
+        handOnViewState(restart)
+        startActivity(restart)
         finish()
         overridePendingTransition(0, 0)
     }
@@ -69,6 +82,32 @@
     fun getRestoredState(): Bundle? =
         intent.getBundleExtra(KEY_RESTORED_STATE)?.apply { classLoader = this@BaseActivity.classLoader }
 
+    /** Adds what the views hold to [restart], unless it is too large to be sent with an intent. */
+    private fun handOnViewState(restart: Intent) {
+        // The copied intent may still carry the views of an earlier restart
+        restart.removeExtra(KEY_VIEW_STATE)
+        val viewState = window.saveHierarchyState()
+        if (getParcelledSize(viewState) <= MAX_VIEW_STATE_BYTES) {
+            restart.putExtra(KEY_VIEW_STATE, viewState)
+        }
+    }
+
+    private fun restoreViewState() {
+        val viewState = intent.getBundleExtra(KEY_VIEW_STATE) ?: return
+        viewState.classLoader = classLoader
+        window.restoreHierarchyState(viewState)
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun switchTheme() {
         ThemeManager.setTheme(this,
             if (ThemeManager.isDarkTheme(this)) ThemeManager.Theme.LIGHT else ThemeManager.Theme.DARK)
@@ -76,5 +115,9 @@
 
     companion object {
         private const val KEY_RESTORED_STATE = "restored_state"
+        private const val KEY_VIEW_STATE = "view_state"
+
+        /** Well below the limit of a binder transaction, which the rest of the intent shares. */
+        private const val MAX_VIEW_STATE_BYTES = 256 * 1024
     }
 }
